Removing the video in view can leave the feed stuck near its end. Today more videos are requested only when a page settles, so a user who deletes one video after another reaches an empty screen and nothing further is loaded. If a page of videos then arrives in the empty feed, its first video is shown but never starts playing.

A removal that leaves the user near the last page, or leaves no videos at all, should call onLoadMore under the same rules as a swipe. Videos that arrive in an empty feed should start playing from the first one.

The only call to onLoadMore sits in onPageSettled, behind a check that hasMore is true, loadingMore is false, count is above zero and position is at least count - 2. As its name says, that function probably runs only when scrolling has come to rest. A removal changes the count side of the comparison without any scrolling: the list gets shorter, while the next video slides into the same position. removeCurrentPlayVideo removes the item, notifies the adapter, resets currentPosition and posts play for the next video, but it never looks at how close that video is to the end.

Take a feed of five videos with the user at position 2. The swipe check compares 2 with 3, so nothing is requested yet. The user removes this video, four remain, and next is 2. The same check would now compare 2 with 2 and pass, but today nobody evaluates it, so the request waits until the user swipes again. If the user keeps deleting instead, the feed shrinks to one video and then to none. With the new lines, the first of those removals already calls onLoadMore, provided no request is pending and hasMore is still true.

The empty feed needs attention of its own. When the only video, at position 0, is removed, items.isNotEmpty() is false today and the function does nothing more. A swipe cannot rescue this, because onPageSettled returns when there is no snapped view, and its condition requires count > 0 as well. That count > 0 test therefore blocks the request in exactly the case where it matters most. I drop it from the shared check. For a settled page it adds practically nothing, since a snapped view normally means that there is at least one item.

The second half of the problem is in addMoreData. It appends the list and notifies the adapter, which is enough while a video is already playing further up. If the feed was emptied first, currentPosition is NO_POSITION and nothing calls play for the first inserted item. This can happen even without the new request: the last video may be deleted while an earlier onLoadMore is still pending. So when start is 0, I post play(0), and only if currentPosition is still NO_POSITION at that moment, so that a page which has already started is not started again.

I move the condition into a small private function that takes the position, and call it from onPageSettled and from the removal. Copying the condition into removeCurrentPlayVideo would leave two thresholds to keep in step. Calling onPageSettled after the removal is tempting, but it depends on the snapped view, which does not exist in an empty feed. Putting the check inside play would also make it run after refreshData, and a short first page would then trigger a request straight away. That is a wider change than this problem calls for.

In the removal, the work stays in recyclerView.post, in the same way as the present play call, and the request follows play. For an emptied feed, next works out as -1, so play is skipped, while the check compares -1 with -2 and passes. The loadingMore flag is still set before the listener is called, so a listener that answers synchronously through addMoreData clears it correctly. A pending request also suppresses a second one when several videos are deleted quickly.

Callers will notice one thing: onLoadMore can now arrive after removeCurrentPlayVideo without a swipe. HomeVideoDetailActivity uses both, and its listener probably just fetches the next page, which suits this. Whether its page numbering copes with deleted items still has to be checked, but that question already exists with a swipe after a deletion. The class comment and the comment on the removal should mention the new trigger.

A test should pin down four cases. Removing position 2 of five videos calls onLoadMore once, and removing position 0 of five does not, because 0 is below 2. Removing the only video calls it, and a following addMoreData starts position 0. After addMoreData has received an empty list, hasMore is false and a removal must stay silent.

@@ -12,7 +12,8 @@
 
 /**
  * The short-video feed: one video a page, swiped vertically. Pulling down on the first page asks
- * the OnRefreshDataListener to refresh, nearing the last page asks it for more. The page in view is
+ * the OnRefreshDataListener to refresh. Nearing the last page asks it for more, by a swipe or by a
+ * removal, and so does a removal that empties the feed. The page in view is
  * the playing one; the Aliyun player isn't rebuilt here, so "playing" only shows in the page's
  * views (play icon hidden while playing, shown while paused; a tap on the page toggles).
  */
@@ -96,9 +97,18 @@
         val start = items.size
         items.addAll(list)
         adapter?.notifyItemRangeInserted(start, list.size)
+        if (start == 0) {
+            // The feed was empty, so no page is playing yet and no swipe will start one.
+            recyclerView.post {
+                if (currentPosition == RecyclerView.NO_POSITION) play(0)
+            }
+        }
     }
 
-    /** Takes the video in view out of the feed (e.g. after it was deleted); the next one plays. */
+    /**
+     * Takes the video in view out of the feed (e.g. after it was deleted); the next one plays. Asks
+     * for more videos when this leaves the page in view near the last one, or the feed empty.
+     */
     fun removeCurrentPlayVideo() {
         val items = items() ?: return
         val position = currentPosition
@@ -106,9 +116,11 @@
         items.removeAt(position)
         adapter?.notifyItemRemoved(position)
         currentPosition = RecyclerView.NO_POSITION
-        if (items.isNotEmpty()) {
-            val next = position.coerceAtMost(items.size - 1)
-            recyclerView.post { play(next) }
+        // -1 when the feed is now empty: nothing to play, but more may still be asked for.
+        val next = position.coerceAtMost(items.size - 1)
+        recyclerView.post {
+            if (next >= 0) play(next)
+            askForMoreIfNearEnd(next)
         }
     }
 
@@ -125,8 +137,16 @@
         val snapped = snapHelper.findSnapView(layoutManager) ?: return
         val position = layoutManager.getPosition(snapped)
         if (position != currentPosition) play(position)
+        askForMoreIfNearEnd(position)
+    }
+
+    /**
+     * Asks for the next page of videos when this position is one of the last two or the feed is
+     * empty, unless a page is already on its way or there are no more.
+     */
+    private fun askForMoreIfNearEnd(position: Int) {
         val count = adapter?.itemCount ?: 0
-        if (hasMore && !loadingMore && count > 0 && position >= count - 2) {
+        if (hasMore && !loadingMore && position >= count - 2) {
             loadingMore = true
             refreshDataListener?.onLoadMore()
         }
